When the plate screen opens with a plate that was already chosen, the list always opens at the top. The chosen plate is passed to the adapter as the current selection, but its section may be far down, and the user has to find it with the side bar. The screen should open at the section the preselected plate belongs to once the list has loaded. When nothing has been chosen (the "不限" value), when the value is empty, or when no section fits it, the list should open at the top as it does now.

Today the screen reads `carNum` from the intent in `initView` and hands it to `CarNumParentAdapter` in `onResult`, together with the parsed `plateNumbers`. That value only marks the current selection inside the adapter. Nothing moves the list. The only scrolling in the activity is `scrollToPositions`, and it runs only when the side bar reports an index change. On first display the layout manager is therefore at position 0, whatever plate was passed in.

That is the gap. A user who comes back to change a plate sees the first section, not the one holding their current choice. If the list is long, the highlighted entry is off screen, and the preselection is invisible until the user scrolls or taps the side bar.

The fix is to work out which entry of `plateNumbers` the preselected plate belongs to, then scroll there once the adapter is attached. The entries carry a mark, which also feeds the side-bar index string and the section decoration's group ids. A plate probably starts with the mark of its section, for example a region character. So the natural question is which mark is a prefix of `carNum`.

I considered reusing `scrollToPositions(carNum)`, but it tests the other way round. It asks whether the mark equals or contains the side-bar letter, and a full plate is longer than any mark, so the contains test would fail. Changing that method would also change how the side bar behaves, and its first-match rule is documented to match the city screen. The plate lookup therefore gets its own helper, and `scrollToPositions` stays as it is.

The lookup takes the list and the plate and returns an index, or -1 when nothing fits. I make it a public final method, like `buildMarkBeans`, so a test can call it directly without a network reply. For each entry it skips empty or null marks. Entries with a null mark already get the "-1" group id in the decoration, and an empty mark would otherwise match every plate as a zero-length prefix. Among the marks that are prefixes of the plate, it keeps the longest one. If two marks have the same length, the first in list order wins, because the comparison is strictly greater. Longest-prefix rather than first-prefix costs nothing, and it stays correct if the marks ever come in more than one length.

The input is trimmed before matching, so stray whitespace from the caller does not defeat the prefix test. Only the lookup uses the trimmed copy. The adapter still receives `carNum` exactly as today, so its selection logic is unchanged.

The no-selection case needs care. The screen is launched with "不限" when nothing has been chosen; that is probably also what the caller sends by default. That string is not a plate. It would only match by accident if some mark happened to be its first character, but I do not want the list to jump in that case. A private constant holds that value. The lookup returns -1 for it, just as it does for a null or empty `carNum`, and the list then stays at the top as it does today.

The scroll itself lives in a small private method. It calls the lookup on `plateNumbers` and `carNum` and, for a non-negative result, calls `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. That is the same call and offset the side bar uses, so the section lands at the top of the view the same way. I call it in `onResult` right after `recyclerView.setAdapter(...)`. At that point the adapter and its items are in place. `LinearLayoutManager` keeps the requested position as a pending scroll and applies it on the next layout, so it does not matter that the first layout has not happened yet. I place the call before `setupSideBar()`, which changes nothing about the listener binding.

A null `plateNumbers` is already tolerated in `onResult`: the index string is built from an empty list and the decoration is skipped. The lookup returns -1 for a null list, so the new call adds no new failure on that path. An empty list also gives -1, because the loop never runs.

Two examples. Suppose the marks come back as "京", "沪", "粤" at positions 0 to 2, and `carNum` is "粤B12345". Today the list opens at position 0, on the "京" section. With the change, only "粤" is a prefix, so the lookup returns 2 and the list opens with that section at the top. Now suppose `carNum` is "不限". Today the list opens at position 0. With the change the lookup returns -1 immediately, no scroll is requested, and it still opens at 0.

Comments need to follow the behaviour. The file header says the screen preselects the plate passed in as `carNum`; it should now also say that it opens at that plate's section. The comment in `initView` says the value is only passed to the adapter, which will no longer be the whole story. The new methods get short doc comments in the file's style, stating the longest-prefix rule and the -1 cases.

The existing Robolectric start-up test launches the screen with "不限" and then waits for a plate row to appear in `recyclerView`. With that input no scroll is requested, so the test sees the same list position as today. A test of the new behaviour should call the lookup directly. It should check that a plate whose first character is a mark returns that entry's index, and that the longer of two matching marks wins. It should check that "不限", null, empty and whitespace-only inputs give -1, that entries with null marks are skipped, and that a null list gives -1. A screen-level case could launch with a plate from a later section and assert that the first visible position after load is that section's index.

No names that other code may use change. `carNum`, the public fields, `buildMarkBeans` and `setupSideBar` keep their signatures. The request URL, the toast in `onError` and the adapter's arguments are untouched. The side bar's behaviour is unchanged, because `scrollToPositions` is not modified.

@@ -1,6 +1,7 @@
 /*
  * Shows the plate-number list as sections with a side bar and preselects the plate passed in as
- * carNum. onCreate requests the list through the presenter, which replies via onResult or onError.
+ * carNum; once loaded, the list opens at the section that plate belongs to. onCreate requests the
+ * list through the presenter, which replies via onResult or onError.
  * onResult parses the reply into plateNumbers and then builds the side-bar index, the adapter, the
  * section decoration and the side-bar listener from that same list.
  */
@@ -45,6 +46,11 @@
     public LinearLayoutManager linearLayoutManager;
     public List<PlateNumber.PlateNumbersBean> plateNumbers;
     public String carNum;
+    /**
+     * Value the caller passes when no plate has been chosen yet. It belongs to no section, so the
+     * list opens at the top for it.
+     */
+    private static final String NO_SELECTION = "不限";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,7 +78,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Plate chosen earlier by the caller; it is passed to the adapter as the current
-        // selection.
+        // selection, and once the list has loaded the list is scrolled to its section.
         carNum = getIntent().getStringExtra("carNum");
     }
 
@@ -91,6 +97,46 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the section the given plate belongs to: the entry whose mark is the longest prefix of
+     * the trimmed plate, the first such entry winning on equal length. Entries without a mark are
+     * skipped. Returns -1 for a null list, an empty plate, the no-selection value, or a plate that
+     * fits no section.
+     */
+    public final int findSectionOfPlate(List<PlateNumber.PlateNumbersBean> list, String plate) {
+        if (list == null || TextUtils.isEmpty(plate)) {
+            return -1;
+        }
+        String trimmed = plate.trim();
+        if (trimmed.isEmpty() || NO_SELECTION.equals(trimmed)) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String mark = list.get(i).getMark();
+            if (TextUtils.isEmpty(mark)) {
+                continue;
+            }
+            if (trimmed.startsWith(mark) && mark.length() > foundLength) {
+                found = i;
+                foundLength = mark.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the list at the section of the plate passed in as carNum, so the current selection is
+     * in view without scrolling by hand. The list stays at the top when no section fits.
+     */
+    private void scrollToSelectedPlate() {
+        int position = findSectionOfPlate(plateNumbers, carNum);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -161,6 +207,9 @@
         }
 
         recyclerView.setAdapter(carBrandParentAdapter);
+        // With the adapter attached, open the list at the preselected plate's section; the layout
+        // manager applies the position on the next layout pass.
+        scrollToSelectedPlate();
 
         // The listener is bound only after plateNumbers has been assigned, because scrolling
         // searches that list.
